When the time-in-range chart looks wrong, the log gives no hint why. A NaN or negative share silently loses its bar, shares that do not add up to about 100 are drawn anyway, and when no share is above zero the old bars stay. Thresholds that are out of order or too large for the displayed unit are shown as they come, and value labels can run past the bottom. Please have the view warn about each of these, and offer optional debug detail on label placement. Keep individual patient shares out of the normal log, and leave the display unchanged.

The view takes whatever floats it is given and always draws something plausible. That is kind to the user but unkind to whoever has to explain a wrong picture, because the places where input is dropped or a position is adjusted leave no trace. I want each of those places to say what happened, without changing one pixel of the result.

The first silent spot is in setPercentages. A weight is built as `veryHigh > 0 ? veryHigh + minVisible : 0`, and NaN fails that comparison just as a negative number does. So a NaN target turns into weight 0 while its text is formatted from the raw value and reads "目标：NaN%". A negative share behaves the same way: the text shows the minus sign and the bar gets nothing. Neither case throws, so the only evidence is the screen itself.

The second weakness is scale. Suppose a caller passes fractions instead of percentages: 0 very high, 0.2 high, 0.7 target, 0.1 low, 0 very low. With minVisible at 10 the three nonzero weights become 10.2, 10.7 and 10.1, so the chart shows three nearly equal bars for a person who is in range 70 percent of the time. Under the present lines nothing marks this as odd. Under the new lines the drawing is the same, but the log carries a warning that the shares add up to 1.0, expected about 100.

The sum check needs a tolerance, because shares are probably rounded somewhere before they arrive. Rounding to whole percent moves each by at most 0.5, so five of them drift by at most 2.5, and that is the limit I use. A tighter limit would produce false alarms on sound data, and a warning that fires on good input soon gets ignored.

The third spot is the early return on `total <= 0`. The comment above it already admits that only the texts change and the bars and labels keep their previous layout. If five NaN shares arrive, which is what a division by an empty count would give, every weight is 0, total is 0 and the method returns. The view may then show new texts next to an earlier set of bars. I keep the return, since changing what is drawn is a separate decision, but it now logs a warning first. For the NaN case two lines appear: one naming the five bad categories and one saying the layout is kept. Five plain zeros give only the second, because the sum check skips a sum of zero.

Thresholds have the same problem in setValues. Each is formatted and shown next to the unit without comparing it to its neighbours. Calling it with 3.0, 3.9, 10.0 and 13.9, the reverse of the parameter order, puts 3.0 in the very high position and says nothing. The new check warns and prints the four values. Equal neighbours are accepted, because they only describe an empty band. The condition is a negated chain of comparisons so that a NaN threshold also counts as a failure; testing each pair for being out of order would let NaN through.

There is also a unit trap. The unit text is set from a field, not from the caller, so values in mg/dL would be displayed under the wrong unit. With 250, 180, 70 and 54 the order is fine and the order check stays quiet, hence a separate test on size. A very high threshold above 50 is not credible in mmol/L, while the usual mg/dL limits begin at 54, so 50 separates the two cleanly.

The last silent outcome is label placement. The re-stacking loop in layoutLabels pushes each label to at least prevBottom + gap and has no upper limit of its own. Take four labels 90px tall with an 8px gap, the first at 0 and a bottom limit of 355px. Re-stacking puts the others at 98, 196 and 294, so the last one ends at 384 and is 29px too low. This probably needs a large font scale, which is exactly the sort of device-specific setup that is hard to reproduce at a desk. The new lines measure the final bottom after all adjustments and warn with the label count, the end position and the limit.

Placement below that threshold is normal work, not a fault, so it does not deserve a warning. computeLabelOffset clamps at the top and bottom regularly: with maxHeight 360 and a label 28px tall, anything past 327 is pulled back to 327. I keep the unclamped value in a local and write a debug line only when the clamp changed it. layoutLabels adds a line with the wanted and final top of each label, and setPercentages ends with one summary of the weights, the gap count and the wanted tops. Together they let someone follow a label from share to margin.

Privacy decides the levels. Time in range is health data, so individual shares should not land in an ordinary log. The warning for a bad share names the category and the kind of fault, not a figure. The sum is printed because without it the scale error cannot be recognised. Weights and positions, from which the shares can be worked out, appear only at debug level behind Log.isLoggable, which is off unless somebody raises the level for the tag on that device. The check also avoids formatting strings that nobody reads. The tag has 18 characters, which stays inside the 23 that older Android versions accept in isLoggable.

I considered throwing IllegalArgumentException on bad shares instead. That would turn a cosmetic fault into a crash for callers that work today; DailyBgFragment, for one, looks this view up by id and should not have to care. Clamping or normalising the shares would hide the upstream error even better than now and would change the display. Logging is the only option that leaves results alone.

The checks sit in private helpers so that the two public setters each gain only a single call for them. The share check runs over two parallel arrays, because five copies of the same conditions would invite a slip in one of them. A small helper maps a value label to a short name for the debug lines, which reads better than printing the view object.

Both setters probably run once per data load, so I do not add rate limiting or remember what has been reported. If some screen turns out to call them on every scroll frame, that is worth checking again, but a repeated warning would then itself be useful information.

A test should capture the log around the setters. Shares of 5, 20, 70, 4 and 1 must give no warning; the fraction example must give the sum warning; a NaN target must be named without the sum warning also appearing; five zeros must give exactly the kept-layout warning. For thresholds, 13.9, 10.0, 3.9 and 3.0 stay quiet, the reversed order warns, and the mg/dL set triggers only the unit warning. It is also worth asserting that bar weights and top margins are identical with debug logging on and off, since that is the promise this change makes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,26 @@
 import java.util.Locale;
 
 public class CgmTargetRangeView extends LinearLayout {
+    /**
+     * Log tag. The debug lines are off by default and can be turned on for a device with
+     * "adb shell setprop log.tag.CgmTargetRangeView DEBUG". Shares are patient data, so weights and
+     * label positions are logged only at that level, and a warning about a bad share names the
+     * category but not the figure.
+     */
+    private static final String TAG = "CgmTargetRangeView";
+
+    /**
+     * How far the sum of the shares may be from 100 before it is reported. Rounding to whole
+     * percent moves each share by at most 0.5, so five shares move the sum by at most 2.5.
+     */
+    private static final float SUM_TOLERANCE = 2.5f;
+
+    /**
+     * A very high threshold above this is not credible in mmol/L, the unit this view always shows.
+     * The usual limits in mg/dL start at 54.
+     */
+    private static final float MAX_MMOL_THRESHOLD = 50f;
+
     private View veryHighBar, highBar, targetBar, lowBar, veryLowBar;
     private TextView veryHighLabel, highLabel, targetLabel, lowLabel, veryLowLabel;
     private TextView targetTipLabel;
@@ -91,10 +112,17 @@
         // = 4px, gapCount 2, percent 0.5, labelHeight 28 and gapIndex 1: (360 - 8) * 0.5 - 14 + 4
         // = 166, which centres the label on the boundary.
         float y = percent > 0 ? ((maxHeight - dpToPx(2)*gapCount)*percent - labelHeight/2f + (dpToPx(2) * gapIndex)) : 0;
+        // Position before the limits below are applied, kept for the debug line
+        float wanted = y;
         // Prevent overflow to top
         if (y < 0) y = 0;
         // Prevent overflow to bottom
         if (percent > 0 && y > (maxHeight - labelHeight - 5)) y = maxHeight - labelHeight - 5;
+        if (y != wanted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "computeLabelOffset: %s limited from %.1f to %.1f, weight above %.3f, label height %d",
+                    labelName(labelView), wanted, y, percent, labelHeight));
+        }
         // A percent of 0 always gives 0. The bottom limit leaves the same 5px that layoutLabels
         // keeps.
         return (int) y;
@@ -134,6 +162,21 @@
                 // keep the gap.
                 positions[i] = Math.max(positions[i], prevBottom + gap);
             }
+        }
+        // Re-stacking below a first label clipped at 0 can push the last label out again
+        int lastBottom = positions[positions.length-1] + getViewHeight(labels.get(labels.size()-1));
+        if (lastBottom > maxBottom) {
+            Log.w(TAG, "layoutLabels: " + labels.size() + " value labels do not fit, the last one ends at "
+                    + lastBottom + "px but the limit is " + maxBottom + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder placed = new StringBuilder("layoutLabels:");
+            for (int i = 0; i < positions.length; i++) {
+                placed.append(' ').append(labelName(labels.get(i)))
+                        .append(" wanted ").append(originalYs.get(i))
+                        .append(" got ").append(positions[i]).append(';');
+            }
+            Log.d(TAG, placed.toString());
         }
         for (int i = 0; i < labels.size(); i++) {
             setTopMargin(labels.get(i), positions[i]);
@@ -186,6 +229,7 @@
         targetLabel.setText(String.format(Locale.US,"目标：%.1f%%", target));
         lowLabel.setText(String.format(Locale.US,"低    ：%.1f%%", low));
         veryLowLabel.setText(String.format(Locale.US,"很低：%.1f%%", veryLow));
+        reportSuspectShares(veryHigh, high, target, low, veryLow);
         float minVisible = 10f;
         // Each nonzero share gets 10 added so tiny shares still get a visible bar: 1% and 89%
         // become weights 11 and 99. A zero share stays zero and its bar collapses.
@@ -197,7 +241,11 @@
         float total = vHigh + h + t + l + vLow;
         // If every share is zero or negative, only the texts change and the bars and labels keep
         // their previous layout.
-        if (total <= 0) return;
+        if (total <= 0) {
+            Log.w(TAG, "setPercentages: no share is above zero, "
+                    + "the bars and value labels keep their previous layout");
+            return;
+        }
         gapCount = 0;
         // isLast is true when every bar below is zero, so the lowest visible bar gets no bottom
         // gap and gapCount counts only gaps between visible bars.
@@ -234,6 +282,11 @@
         if (veryLowValueView.getVisibility() == VISIBLE) { labels.add(veryLowValueView); yPositions.add(veryLowY); }
         // 保证上下方不越界
         layoutLabels(labels, yPositions);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "setPercentages: weights %.1f/%.1f/%.1f/%.1f/%.1f, gaps %d, maxHeight %.1f, wanted tops %s",
+                    vHigh, h, t, l, vLow, gapCount, maxHeight, yPositions));
+        }
     }
 
     /**
@@ -250,6 +303,61 @@
         unitView.setText(unit);
         lowValueView.setText(String.format(Locale.US,"%.1f", low));
         veryLowValueView.setText(String.format(Locale.US,"%.1f", veryLow));
+        reportSuspectThresholds(veryHigh, high, low, veryLow);
+    }
+
+    /**
+     * Warns about shares that cannot come from a sound time-in-range split. It only reports; the
+     * same bars are drawn either way.
+     */
+    private void reportSuspectShares(float veryHigh, float high, float target, float low, float veryLow) {
+        String[] names = {"veryHigh", "high", "target", "low", "veryLow"};
+        float[] shares = {veryHigh, high, target, low, veryLow};
+        StringBuilder faults = new StringBuilder();
+        float sum = 0;
+        for (int i = 0; i < shares.length; i++) {
+            String fault = null;
+            if (Float.isNaN(shares[i])) fault = "NaN";
+            else if (Float.isInfinite(shares[i])) fault = "infinite";
+            else if (shares[i] < 0) fault = "negative";
+            if (fault != null) {
+                if (faults.length() > 0) faults.append(", ");
+                faults.append(names[i]).append(" is ").append(fault);
+            }
+            sum += shares[i];
+        }
+        if (faults.length() > 0) {
+            Log.w(TAG, "setPercentages: unusable shares: " + faults);
+        } else if (sum > 0 && Math.abs(sum - 100) > SUM_TOLERANCE) {
+            // A sum of 0 is left to setPercentages, which reports that the layout is kept.
+            Log.w(TAG, String.format(Locale.US,
+                    "setPercentages: shares add up to %.1f, expected about 100", sum));
+        }
+    }
+
+    /**
+     * Warns about thresholds that are out of order or do not suit the displayed unit. The texts
+     * are shown as given either way.
+     */
+    private void reportSuspectThresholds(float veryHigh, float high, float low, float veryLow) {
+        String values = String.format(Locale.US,"%.1f/%.1f/%.1f/%.1f", veryHigh, high, low, veryLow);
+        // A negated chain, so that a NaN threshold is reported too. Equal neighbours are allowed.
+        if (!(veryHigh >= high && high >= low && low >= veryLow && veryLow > 0)) {
+            Log.w(TAG, "setValues: thresholds should be positive and fall from very high to very low, got "
+                    + values);
+        }
+        if (veryHigh > MAX_MMOL_THRESHOLD) {
+            Log.w(TAG, "setValues: thresholds " + values + " look too large for the unit " + unit);
+        }
+    }
+
+    // Short name of a value label for the debug lines
+    private String labelName(View label) {
+        if (label == veryHighValueView) return "veryHigh";
+        if (label == highValueView) return "high";
+        if (label == lowValueView) return "low";
+        if (label == veryLowValueView) return "veryLow";
+        return "unknown";
     }
 
     private void applyBarLayout(View bar, float weight, boolean isLast) {
